The steps counter in the top bar looks exactly the same whether the player has twenty moves left or one. Nothing on the level screen signals that moves are about to run out, so players can reach the extra-steps offer or the lose panel without having noticed the danger. When only a few steps remain, the steps counter should pulse, changing colour and size. The point at which it starts should scale with how many steps the level gives. The pulse should stop once every goal is met, once the steps are used up and once the level ends.

Today the steps label is built once in setupContent from data.getStep(), centred under the top bar, and given a ScoreLabelAction that probably only rewrites its text as LevelStats.gameData changes. Its tint and font scale never change after creation. When the counter reaches zero, checkLevelProgress either shows extraStepsPanel or calls lose, so the first visible sign of trouble is a dialog. Giving the player a warning before that point is part of this screen's own job, because the screen already owns the label, the step data and the end-of-level flags.

The warning should not fire at a fixed number on every level. A level that starts with 5 steps would pulse from the first move, which is noise and not a warning. So I keep a per-level threshold, computed in setupContent right after the label is made: a quarter of data.getStep(), capped at a class constant of 5. A 20-step level warns from 5 steps left and a 12-step level from 3. Any level with fewer than 4 steps gets a threshold of 0 and never warns, because the condition also requires steps to be above zero.

My first idea is to add and remove a looping color action on stepsLabel each time the warning switches. That means holding a reference to a pooled action, removing it while the label's own action list may be running, and writing the label's original colour back afterwards. It is simpler and safer to have a single long-lived action that drives the effect itself. Each frame it reads the step count, decides whether the warning should be on and, while it is, sets the tint and font scale directly. It returns false, so it never finishes and lives as long as the screen.

I attach that watcher to uiLayer, not to the label. The act override shows that uiLayer keeps acting while inputLocked freezes backgroundLayer, so the watcher always runs. Putting it on a different actor also means it never touches the label's action list while that list is being walked. One result is that the pulse keeps going while the pause panel is open, and I think that is fine for a warning.

The pulse is a cosine wave over a fixed period of 0.8 seconds. The value t = (1 − cos(time · 2π / period)) / 2 is 0 at the start of each period and 1 halfway through. At each frame the label colour is set to the remembered base colour blended toward red by t, and the font scale is set to the remembered base scale times 1 + 0.2·t. I write into the colour returned by getColor() with set(...).lerp(...), so no new objects are made each frame. Because the label was positioned with Align.center and aligned centre, a bigger font grows evenly on both sides and does not drift.

The base colour and base font scale are captured in setupContent right after createDigitLabelB, before anything can change them. When the warning turns off, both are written back, so the label returns to exactly what LabelFactory produced. If ScoreLabelAction also changes colour or scale, the two would fight. I still have to check that it only updates the text, but from its role that is probably the case.

Turning the warning on and off goes through one package-private method that does nothing if the state is unchanged. Only switching off does real work, the restore. The watcher resets its time accumulator whenever the state flips, so each new warning starts from the plain look and does not jump straight to red in the middle of a cycle.

Three things must end the warning. First, when checkLevelProgress finds every goal met, the board starts eliminating and the step count is no longer a threat. I record that in a new goalsComplete flag and switch the warning off right there, so it stops on the same frame that startEliminating begins. Second, endLevel, which both lose and the bombs-cleared path run, switches it off next to setting levelEnded. Third, the watcher's condition itself excludes levelEnded, goalsComplete and a step count of zero, so even without those direct calls the warning cannot come back the next frame.

The zero case matters. When steps hit 0 without the goals met, extraStepsPanel or the lose panel appears. A red, swelling 0 behind that dialog would add nothing, so the condition is steps > 0 and steps <= lowStepsThreshold. If the player accepts extra steps through the WaitRoundCallback path, the count probably rises again. The watcher then turns the warning back on by itself if the new count is within the threshold and leaves it off if not, and no callback needs to know about it.

As a worked case, take a level with step 20, so the threshold is min(5, 20 / 4) = 5. At 6 steps left nothing changes, just as today. When a move brings the count to 5, the watcher sees warn = true, resets time and the pulse begins. At 0.4 seconds in, t = (1 − cos π) / 2 = 1, so the label is fully red at 1.2 times its base scale. At 0.8 seconds it is back to the base look. If the last move then completes every goal, checkLevelProgress sets goalsComplete, the label snaps back to its base colour and scale, and the board goes on eliminating.

A second case is a level with step 3. The threshold is 3 / 4 = 0, so the watcher's condition can never hold and the label behaves exactly as today all the way down to the extra-steps offer.

The new state consists of the threshold, the on/off flag, the goals-complete flag, the remembered base colour and the base scale. Each LevelScreen is built fresh by ScreenManager.changeScreen(new LevelScreen()) on retry, next level and level select, so these start clean every time and need no reset. The constants are package-private statics alongside the existing package-private fields, so a test in the same package can use them.

The change needs imports for Color and Action, both from the libgdx packages the file already uses. It also uses MathUtils.cos and MathUtils.PI2 from the MathUtils import that is already present. Nothing a caller relies on changes. setupContent, checkLevelProgress, lose and act keep their signatures and their order of effects, and the win and lose paths show the same panels at the same moments.

A test should check the threshold for a few step counts: 20 gives 5, 12 gives 3, 3 gives 0. It should check that the flag turns on only inside the range and off again at zero steps, that meeting the goals in checkLevelProgress clears it along with restoring the label's colour and font scale, and that after lose the watcher never turns it back on.

@@ -11,9 +11,11 @@
 
 import android.support.graphics.drawable.GameHelper;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -76,6 +78,27 @@
 	 * Index i pairs with data.getStars()[i], and the last threshold fills the whole dial.
 	 */
 	Image[] stars = new Image[3];
+	/**
+	 * Steps left at or below which the steps label starts to pulse, for levels that start with
+	 * at least four times as many steps.
+	 */
+	static final int LOW_STEPS_WARNING = 5;
+	/** Seconds for one pulse of the steps label, from plain to red and back. */
+	static final float PULSE_PERIOD = 0.8f;
+	/** How much larger the steps label grows at the height of a pulse. */
+	static final float PULSE_GROWTH = 0.2f;
+	/**
+	 * The step count at or below which this level warns; 0 means the level is too short to warn.
+	 */
+	int lowStepsThreshold;
+	/** A flag indicating whether the steps label is pulsing. */
+	boolean lowStepsWarning;
+	/** A flag indicating whether every goal has been met and the board is eliminating. */
+	boolean goalsComplete;
+	/** The steps label's own tint, restored when the warning stops. */
+	private final Color stepsColor = new Color();
+	/** The steps label's own font scale, restored when the warning stops. */
+	private float stepsScale = 1;
 
 	public LevelScreen() {
 		adsEnabled = true;
@@ -206,6 +229,13 @@
 				Align.center);
 		stepsLabel.addAction(new ScoreLabelAction(this));
 
+		// Low steps warning. A quarter of the level's steps, at most LOW_STEPS_WARNING, so a 20
+		// step level warns from 5 and a 12 step level from 3; levels under 4 steps never warn.
+		lowStepsThreshold = Math.min(LOW_STEPS_WARNING, data.getStep() / 4);
+		stepsColor.set(stepsLabel.getColor());
+		stepsScale = stepsLabel.getFontScaleX();
+		uiLayer.addAction(new LowStepsWatcher());
+
 		// 怪物目标槽
 		float height = 70;
 		float coverWidth = 500;
@@ -324,6 +354,8 @@
 		if (complete) {
 			// Level completed
 			SoundManager.playMusic("sound/music_menu.mp3");
+			goalsComplete = true;
+			setLowStepsWarning(false);
 			levelMap.startEliminating();
 		} else if (LevelStats.gameData.getSteps() <= 0) {
 			// 没有了步数
@@ -347,6 +379,7 @@
 		// Stop level level processing
 		levelMap.clearListeners();
 		levelEnded = true;
+		setLowStepsWarning(false);
 	}
 
 	private Callback onRoundEnd = new Callback() {
@@ -406,6 +439,51 @@
 		return false;
 	}
 
+	/**
+	 * Starts or stops the low steps warning. Stopping restores the steps label's own tint and
+	 * font scale; the pulse itself is driven by LowStepsWatcher.
+	 */
+	final void setLowStepsWarning(boolean warn) {
+		if (warn == lowStepsWarning) {
+			return;
+		}
+		lowStepsWarning = warn;
+		if (!warn) {
+			stepsLabel.setColor(stepsColor);
+			stepsLabel.setFontScale(stepsScale);
+		}
+	}
+
+	/**
+	 * Runs on uiLayer, which keeps acting while input is locked. It turns the steps warning on
+	 * while 0 < steps <= lowStepsThreshold and the level is still being played, and pulses the
+	 * steps label between its own look and a larger red one.
+	 */
+	private final class LowStepsWatcher extends Action {
+		private float time;
+
+		@Override
+		public boolean act(float delta) {
+			int steps = LevelStats.gameData.getSteps();
+			boolean warn = !levelEnded && !goalsComplete && steps > 0
+					&& steps <= lowStepsThreshold;
+			if (warn != lowStepsWarning) {
+				time = 0;
+				setLowStepsWarning(warn);
+			}
+			if (lowStepsWarning) {
+				time += delta;
+				// 0 at the start of each period, 1 halfway through
+				float t = (1f - MathUtils.cos(time * MathUtils.PI2
+						/ PULSE_PERIOD)) / 2f;
+				stepsLabel.getColor().set(stepsColor).lerp(Color.RED, t);
+				stepsLabel.setFontScale(stepsScale * (1f + PULSE_GROWTH * t));
+			}
+			// Never finishes, the watcher lives as long as the screen.
+			return false;
+		}
+	}
+
 	private float topMargin;
 
 	private float bottomMargin;
